The five clock checks (monitorClock, verifyClock, testClock, probeClock, checkClock) each compare a saved start against more than one later clock read. The "time stood still" and "moving forward" verdicts therefore come from a different read than the "time travelling" test. If the wall clock is adjusted between reads, the printed line can contradict what was observed. The checks also only print, so callers cannot act on the outcome.

Each check should take exactly one later read and decide every case from it. It should print the same three messages as today and return the observed direction to the caller.

Each clock method saves `start` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < start`. If that is false, it calls `System.currentTimeMillis()` again for the `== start` test. The last branch prints "Ok, time still moving forward" whenever that second read is not equal to `start`. So the three outcomes are not decided by one observation. The backward verdict uses the first later read, and the still and forward verdicts use the second. The forward branch is really "the second read is not equal to start", which also covers a second read that went backward.

A concrete case shows the problem. Say `start` is 1000, the first later read returns 1001, and the clock is then set back so the second read returns 990. Today `1001 < 1000` is false, `990 == 1000` is false, and the method prints "Ok, time still moving forward", even though the clock has just gone backward. If the second read instead lands on exactly 1000, it prints "Time stood still!" although the first read had already moved on. The method's own javadoc says only a clock set back between reads reaches the first message. That is true only for the first pair of reads, which makes the inconsistency easy to miss.

The same logic is copied into five public methods: monitorClock, verifyClock, testClock, probeClock and checkClock. Fixing the double read five times by hand would leave five copies that can drift apart again. I want one private routine that every clock check uses. It takes `start`, takes exactly one `later` read, classifies that pair, prints the matching line and returns the verdict. Each public method shrinks to a single delegation, so the fix lives in one place.

Callers also get nothing back today. All they can do is watch standard output. A caller that wants to react to a clock that went backward would have to scrape the printed text. Returning the direction fixes that. The natural type is a small nested enum, `ClockDirection`, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the methods print today, so the message table sits next to the values it belongs to.

I considered returning an int or a boolean pair, but neither fits. A boolean cannot express three outcomes. An int in the style of `Long.compare` would force every caller to remember which sign means what. An enum names the outcomes and lets each outcome own its message, so printing and returning can never disagree.

The classification itself is a static method on the enum, `between(start, later)`. It returns BACKWARD when `later < start`, STILL when they are equal, and FORWARD otherwise. Making it a pure function of two longs is deliberate. A test can feed it fixed values without depending on the real clock, which is the only reliable way to reach the BACKWARD case. The private helper, `compareClock`, is the only place that touches `System.currentTimeMillis()`.

Changing the return type from void to `ClockDirection` keeps every existing call compiling. A Java statement call simply discards a returned value, and a method reference to one of these methods still fits a `Runnable`, since the result is discarded there too. Nothing in the program currently reads a result from these methods, so no caller depends on the void signature beyond calling it as a statement. The method names stay exactly as they are.

The printed texts must not change by even a character. Anything reading the output keeps seeing "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy each string verbatim into the enum constant that corresponds to its old branch: the `< start` branch's text goes to BACKWARD, the `== start` branch's text to STILL, and the else text to FORWARD. The helper prints `direction.message()` with `System.out.println`, the same call the branches use today.

What observably changes is which read decides the verdict, and only when the clock moves between reads. In the example above (start 1000, then 1001, then 990), the new code never takes a third read. It reads 1001 once and returns FORWARD, which is what it actually saw. With start 1000 and a single later read of 990, it prints the time-travelling line and returns BACKWARD. With a later read of 1000, it prints "Time stood still!" and returns STILL. Each verdict now follows from the one pair that was compared.

The helper can be static because it uses no instance state. The header comment already says no fields are shared, and that stays true: the enum has only a final per-constant message and the probe class gains no fields. The public clock methods stay instance methods, as they are today, so existing calls on an instance are unaffected.

Comments need updating where the change makes them false. The file header says clock checks print whether "repeated" reads went backward, stayed equal or moved forward. That becomes a single later read, and the header should also say the direction is returned. The monitorClock javadoc talks about comparing start "with later clock reads". It should now say the check takes one later read, and that only a clock set back between the two reads yields BACKWARD.

The failure, greeting, loop and date families are outside this task. Their duplication is real, but their behaviour is not wrong. The clock family is the only one whose logic gives inconsistent answers, and the only one whose result callers might want.

A test should pin `ClockDirection.between` at the three boundaries. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Also check `Long.MIN_VALUE` against `Long.MAX_VALUE` to confirm the comparison is a plain ordering with no subtraction that could overflow. It should assert that each constant's `message()` equals the old literal text exactly. For the public methods, a test can capture standard output, call each of the five clock methods once, and check two things: exactly one line is printed, and that line equals the returned direction's message.

That last property is the point of the rework. Under the old code there was no single observation that the printed line was guaranteed to describe. Under the new code the verdict, the printed line and the returned value all come from one `start` and one `later` value, in one shared routine used by every clock check.

@@ -1,6 +1,7 @@
 /*
- * Collects stateless probes of four kinds. Clock checks print whether repeated
- * System.currentTimeMillis reads went backward, stayed equal or moved forward from a saved start.
+ * Collects stateless probes of four kinds. Clock checks take a single later
+ * System.currentTimeMillis read, print whether it went backward, stayed equal or moved forward
+ * from a saved start, and return that direction.
  * Failure methods wrap a checked Exception in a thrown RuntimeException. The rest print Hello,
  * hand back a new Date or loop ten times with an empty body. No fields are shared, so calls need
  * no set order.
@@ -11,18 +12,59 @@
 
 public class TimerProbe {
     /**
-     * Saves start, then compares it with later clock reads. Only a wall clock set back between
-     * reads reaches the first message.
-     */
-    public void monitorClock() {
+     * What a clock check saw when it compared one later read with its saved start.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later read against a saved start: earlier is BACKWARD, equal is STILL and
+         * anything later is FORWARD.
+         */
+        public static ClockDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Saves start, takes exactly one later read, prints the matching line and returns the
+     * direction. Every clock check goes through here, so the printed line and the result always
+     * describe the same pair of reads.
+     */
+    private static ClockDirection compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Saves start, takes one later clock read and reports how it compares. Only a wall clock set
+     * back between the two reads yields BACKWARD and its message.
+     */
+    public ClockDirection monitorClock() {
+        return compareClock();
     }
 
     /**
@@ -38,15 +80,8 @@
         }
     }
 
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection verifyClock() {
+        return compareClock();
     }
 
     public void raiseFailure() {
@@ -73,15 +108,8 @@
         }
     }
 
-    public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection testClock() {
+        return compareClock();
     }
 
     public void triggerFailure() {
@@ -92,15 +120,8 @@
         }
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection probeClock() {
+        return compareClock();
     }
 
     public void emitFailure() {
@@ -119,15 +140,8 @@
         }
     }
 
-    public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection checkClock() {
+        return compareClock();
     }
 
     /**
